After a driver submits a PIN, the screen waits for the validation reply with the progress overlay up. If that reply never arrives, for example because the socket session drops mid-request, nothing on this screen ever hides the overlay. The driver is stuck behind a spinner and cannot try again without leaving the screen. The PIN screen should stop waiting after a bounded time. It should take the overlay down and return focus to the PIN field with the entered value kept, so the driver can resubmit. Replies that arrive in time must behave exactly as they do now.

Today the fragment wires the PIN field to a `PinEditorActionListener` built with `this` and `1`. It then waits for a `BusFValidatePin` event on the bus. The only place in this class that hides the host's `progressFrame` is `onBusFValidatePin`, which sets it to `View.GONE` as its first action and then either finishes the host or resets the session and clears the field. The overlay is probably made visible by the editor listener when it sends the PIN, since nothing in this class shows it. So if no `BusFValidatePin` arrives, the overlay stays `VISIBLE` for as long as the screen lives. That can happen if the request is lost or the session restarts underneath it. `onBusRestartWsSession` only posts a `DeferredAction` five seconds later when the fragment is visible, and it does not touch the overlay.

There is also a loose end that points to where this belongs. The class declares `public Timer pinTimer = null` and `onDestroy` cancels it if it is set, but nothing ever assigns it. The field and its cleanup already exist, so a response timeout is the natural thing to hang on them. I will use that timer rather than add a second mechanism.

I need a way to know that a request has actually gone out. I cannot change `PinEditorActionListener`, and it is a public type other code may rely on, so I keep constructing it exactly as now. I wrap it in a `TextView.OnEditorActionListener` that delegates to it. `PinEditorActionListener` is passed to `setOnEditorActionListener`, so it must implement that interface's public `onEditorAction(TextView, int, KeyEvent)`, and calling it directly is sound. After the delegate returns, I arm the timeout only if it reported the action as handled and the host's `progressFrame` is now `VISIBLE`. A visible overlay is the one observable sign in this class that a validation is in flight. If the delegate rejects the input, for instance an empty field, and leaves the overlay hidden, no timer starts. The wrapper returns the delegate's result unchanged, so the keyboard behaves as before.

Someone could propose `handler.postDelayed`, the way `onBusRestartWsSession` does its five-second delay. That would work too. But it leaves `pinTimer` as a dead field with a dead cancel in `onDestroy`, and I would need to track the posted runnable to remove it. A `java.util.Timer` can be cancelled as a whole and is already owned by the fragment's lifecycle. A cancelled `Timer` cannot be reused, so each submission creates a fresh one after cancelling any previous one. The timer runs its task on its own thread, so the task only forwards to `handler.post`, and the UI work happens on the main thread through the `WeakHandler` the fragment already keeps.

Cancelling needs one small helper that cancels `pinTimer` and nulls it. `onDestroy` calls it instead of its inline block, and I update the comment there so it still says what happens. `onBusFValidatePin` calls it first, so any reply, success or error, disarms the timeout before hiding the overlay. `onDestroyView` calls it before hiding the keyboard, because the timeout work touches `pinValue` and the host's overlay.

That covers both back paths. `isEventBusEnabled` and `onPinBask` replace `ap_cont_pin` with a new `FValidateCallsign`, and that tears down this fragment's view. I leave both methods untouched; their behaviour and the `true` returned by `isEventBusEnabled` stay as they are.

When the timeout fires on the main thread, it first disarms the timer so the timer thread ends. It then checks `isAdded()` and `getView()` and returns quietly if the fragment is gone. Next it checks whether `progressFrame` is still `VISIBLE`. If a reply slipped in between the timer firing and the posted runnable running, `onBusFValidatePin` has already hidden the overlay, and the timeout does nothing. That ordering check matters because cancelling a `Timer` cannot withdraw a runnable already handed to the handler. Otherwise it hides the overlay, moves the cursor to the end of the PIN, and requests focus so the driver can simply submit again.

I considered also calling `App.instance.resetSession()` and clearing the field on timeout, to mirror the error branch. I decided against both. A slow reply may still arrive after the timeout. A success reply then finishes the host through the unchanged path, which is the right outcome, and resetting the session first would probably throw that reply away. Clearing the field would force the driver to retype a PIN that was never rejected. The error branch clears the field because the server said the PIN was wrong; a timeout says nothing of the sort.

I am also not showing a dialog on timeout. The file only uses `title_value_error` and `error_pin_value`, and the latter says the PIN is wrong, which would be false here. This change is confined to this class, so I cannot add a new text. Removing the spinner and giving focus back is honest and enough to unblock the driver.

The delay goes in a private constant of 30000 ms. That is long enough that a working server reply, even over a slow link, lands well before it. It is also short enough that a driver does not give up and kill the app. It is private, so nothing outside depends on it.

Two examples. First, the driver types a PIN and presses the action key, the listener shows the overlay and sends the request, and the server never answers. Under the present lines the overlay stays `VISIBLE` indefinitely and the field cannot be reached. Under the new lines, at 30000 ms after submission the overlay turns `GONE` and the field regains focus with the typed PIN intact. Second, the server answers after 2000 ms with error code -10010. Both before and after, the overlay is hidden, the `error_pin_value` dialog appears, the session is reset and the field is cleared. The only addition is that the armed timer is cancelled first, so nothing happens at the 30000 ms mark.

Edge cases. If the driver submits twice quickly, the second arming cancels the first timer, so only one timeout is pending. If the driver goes back to the callsign step while waiting, `onDestroyView` disarms the timer, and the guard covers a runnable already queued. If the host finishes on success, the timer was cancelled by `onBusFValidatePin` before `finish()`. `onDestroy` remains a final safety net and behaves as before when `pinTimer` is null.

A test should pin down the following. With the overlay made visible by the submit path and no bus event, advancing the clock past 30000 ms hides the overlay and keeps the text of `pinValue`. Posting a `BusFValidatePin` before that point leaves no later change to the overlay. An editor action the delegate does not handle, or one that leaves the overlay hidden, starts no timer. Replacing the fragment while waiting leaves no callback touching the destroyed view.

The new code needs imports for `KeyEvent`, `TextView` and `TimerTask`, all from the platform or standard library the file already draws on.

@@ -16,9 +16,11 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import me.yugtaxi.driver.R;
 
@@ -42,6 +45,12 @@
 
 public final class FValidatePin extends BaseEventBusFragment {
 
+    /**
+     * How long a submitted PIN may wait for BusFValidatePin before the progress overlay is taken
+     * down and the field is handed back to the driver.
+     */
+    private static final long PIN_RESPONSE_TIMEOUT_MS = 30000;
+
     @BindView(R.id.pin_value)
     EditText pinValue;
 
@@ -68,12 +77,23 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration happens after binding because onBusFValidatePin writes to pinValue.
         hiveBus.register(this);
-        pinValue.setOnEditorActionListener(new PinEditorActionListener(this, 1));
+        final PinEditorActionListener submitListener = new PinEditorActionListener(this, 1);
+        pinValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = submitListener.onEditorAction(v, actionId, event);
+                // A visible progress frame after submission means a PIN request is in flight.
+                if (handled && isWaitingForPin()) startPinTimeout();
+                return handled;
+            }
+        });
         pinValue.requestFocus();
     }
 
     @Override
     public void onDestroyView() {
+        // The timeout touches pinValue and the host's progress frame, so it ends with the view.
+        cancelPinTimeout();
         ViewHelper.hideKeyboard(pinValue);
         super.onDestroyView();
     }
@@ -98,12 +118,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer, if one was set, stops its scheduled tasks together with the
-        // fragment.
-        if (pinTimer !=null) {
+        // Cancelling the response timeout, if one is armed, stops it together with the fragment.
+        cancelPinTimeout();
+    }
+
+    private boolean isWaitingForPin() {
+        ActivityInitPin activity = (ActivityInitPin) getActivity();
+        return activity != null && activity.progressFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Arms a fresh timer for the PIN that has just been sent. A cancelled Timer cannot be reused,
+     * so any previous one is dropped first.
+     */
+    private void startPinTimeout() {
+        cancelPinTimeout();
+        pinTimer = new Timer();
+        pinTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread; the UI work goes through the handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPinTimeout();
+                    }
+                });
+            }
+        }, PIN_RESPONSE_TIMEOUT_MS);
+    }
+
+    private void cancelPinTimeout() {
+        if (pinTimer != null) {
             pinTimer.cancel();
             pinTimer = null;
         }
+    }
+
+    /**
+     * No reply came in time: take the overlay down and give the field back with the PIN kept, so
+     * the driver can submit again. The session is left alone, since a late reply may still arrive.
+     */
+    private void onPinTimeout() {
+        cancelPinTimeout();
+        if (!isAdded() || getView() == null) return;
+        // A reply that slipped in after the timer fired has already hidden the overlay.
+        if (!isWaitingForPin()) return;
+        ((ActivityInitPin) getActivity()).progressFrame.setVisibility(View.GONE);
+        pinValue.setSelection(pinValue.length());
+        pinValue.requestFocus();
     }
 
     @Subscribe
@@ -126,6 +189,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onBusFValidatePin(BusFValidatePin event) {
+        // Any reply, success or error, ends the wait for it.
+        cancelPinTimeout();
         ((ActivityInitPin)getActivity()).progressFrame.setVisibility(View.GONE);
 
         // On success the host is finished, and the early return skips the session reset and the
